The account list offers a follow button on every account row, including the signed-in user's own account when it turns up in a channel. Following yourself makes no sense, and a tap would still send a follow request for your own id. The screens that host this list should be able to tell it which account is the user's own so that row shows no follow button.

Today `bindAccountView` treats every account row the same way. It sets the follow icon from `entity.isSubscribed()` and attaches a click listener. When tapped, that listener calls `FollowActions.followUser` or `FollowActions.unfollowUser` with `entity.getAccountId()`. Nothing compares that id with the signed-in user. If the user's own account appears in a channel, the row shows a follow button, and a tap would send a follow request for the user's own id. The adapter does not know who the user is, so the caller has to provide that.

I plan to keep an optional "own account id" in the adapter. It starts at a sentinel, `NO_SELF_ACCOUNT` (-1), which matches no real account, so the adapter behaves exactly as now until a caller sets the id. The adapter is currently built with only the `SuperRecyclerView` in both the channel activity and the category fragment. A second constructor argument would force every caller to change, so I use a setter instead, and callers can adopt it at their own pace. The setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen pick up the new state, and setting the same id twice does not redraw the list.

In the bind step I hide `accountStatus` with `View.GONE` when the entity's id equals the stored id, and set it to `View.VISIBLE` otherwise. Both states have to be written on every bind. Holders are recycled, so a holder that once showed the user's own row would otherwise stay hidden at another position. I leave the click listener wiring as it is, because a view that is GONE receives no clicks. That keeps the follow/unfollow logic and its comments unchanged. The account layout click that opens the account home page stays, so users can still open their own page from the list.

I considered putting the check inside the click handler and ignoring taps on the user's own id. That would leave a button that looks usable but does nothing, which is worse than not showing it. `updateSubscribeStatus` needs no change. It may still update the entity and call `notifyItemChanged` for the user's own row, but the rebind hides the button again.

Example: with the own id set to 42, the row for account 42 has its status icon GONE, and the row for account 7 (not subscribed) shows `rmt_ic_unfollowed` as VISIBLE. Today both rows show their icon, and tapping the one on row 42 calls `followUser(context, 42, ...)`. A test should check that with no own id set, every row keeps its icon visible. It should also check that after setting 42 and then changing it to 7, row 42 is visible again and row 7 is hidden.

@@ -36,8 +36,32 @@
  */
 public class HaotiCategoryAccountAdapter extends BaseSuperRecyclerViewAdapter<HaotiAccountItemEntity> {
 
+    /**
+     * 未设置当前用户账号时的取值
+     */
+    public static final long NO_SELF_ACCOUNT = -1L;
+
+    /**
+     * 当前登录用户的账号id，该账号所在行不显示关注按钮
+     */
+    private long selfAccountId = NO_SELF_ACCOUNT;
+
     public HaotiCategoryAccountAdapter(SuperRecyclerView speRecyclerView) {
         super(speRecyclerView);
+    }
+
+    /**
+     * Sets the signed-in user's account id so that its row shows no follow button. Pass
+     * NO_SELF_ACCOUNT to show the button on every row again. Rows are redrawn only when the id
+     * actually changes.
+     */
+    public void setSelfAccountId(long selfAccountId) {
+        if (this.selfAccountId == selfAccountId) {
+            return;
+        }
+
+        this.selfAccountId = selfAccountId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +98,11 @@
         // The fan count is formatted by NumberFormatUtils with "0" as the default and is inserted
         // into the haoti_fans_count string.
         holder.accountSummary.setText(context.getString(R.string.haoti_fans_count, NumberFormatUtils.formatCountWithDefault(entity.getFansCount(), "0")));
+
+        // 自己的账号不显示关注按钮，隐藏后也不会响应点击
+        // Visibility is written on every bind because a recycled holder may still be GONE.
+        boolean isSelfAccount = selfAccountId != NO_SELF_ACCOUNT && entity.getAccountId() == selfAccountId;
+        holder.accountStatus.setVisibility(isSelfAccount ? View.GONE : View.VISIBLE);
 
         // 订阅状态
         holder.accountStatus.setImageResource(entity.isSubscribed() ?
